Several entries here are message prefixes and separators that are only meaningful once a value is joined onto them. `invalidValueSizeMessage`, `addFragmentMessage`, `unzipFailedMessage` and `pauseErrorMessage` expect a trailing value. `lutUriSeparator` and `headersSeparator` sit between earlier text and a value, and `headersSeparator` leaves a bracket open that must be closed. Today every caller has to do that joining by hand and remember each quirk.

The class should offer ready-made ways to build these complete messages. They must produce exactly the text hand concatenation produces today, and they must respect any reassignment of the fields.

The class holds its texts as public static, non-final String fields, and the comments on several of them describe how the text is meant to be used. `invalidValueSizeMessage` ends with a colon and a space so the size follows directly. `lutUriSeparator` starts with ", " and ends with "=" so it sits between earlier text and a value. `headersSeparator` is ", headers=[", which opens a bracket it never closes. `addFragmentMessage`, `unzipFailedMessage` and `pauseErrorMessage` are likewise prefixes that are incomplete on their own.

The class offers nothing that performs the joining. Each caller therefore repeats the concatenation and has to know the details. The size goes straight after the space. The unzip prefix ends in "channel:" with no space. The headers part needs a closing "]". Forgetting that last bracket produces lopsided text and nothing flags it. That is the gap I want to close: the class should own the shape of these messages, not just their fragments.

I am adding small static builders next to the fields they use. These are `invalidValueSize`, `appendLutUri`, `addFragment`, `unzipFailed`, `appendHeaders` and `pauseError`. Each one is plain string concatenation that reads the field when it is called.

Reading at call time matters. The header comment says an assignment to any field changes what every later reader sees, and the builders must keep that contract. Anything captured into a static final at class initialisation would freeze the old value. The program already does that elsewhere: a `static final` built from `StringConstants.compatTextFormatValue` keeps whatever that field held at the time. I do not want the new builders to behave like that.

I considered two other routes and rejected both. Making the fields final would be the obvious tightening, but other code may well assign them; the header treats that as a feature. Turning the prefixes into format patterns with placeholders would change the stored texts themselves. Both would alter what existing readers get. Concatenation against the untouched fields keeps every current read of these fields, such as `orientationFallback` and `compatTextFormatValue`, exactly as it is.

Some edge cases follow from using Java concatenation. A null value or prefix is rendered as the text "null", just as a hand-written `+` would. The builders take `Object` for the trailing values so callers can pass numbers or other objects without converting first. `invalidValueSize` takes a `long`, so int sizes widen without loss.

`appendHeaders` takes the headers as a String on purpose. Callers are expected to pass already-joined text. A List passed through `Object` would bring its own brackets and produce "[[...]]", and that is easy to get wrong silently. I also keep the unzip message without an added space, because adding one would change existing log text.

Here is what the change looks like for concrete inputs. Today a caller writes `invalidValueSizeMessage + 7` and gets "Invalid value size: 7"; `invalidValueSize(7)` gives the identical string. For headers, a caller today writes `"Request{url=x" + headersSeparator + "a: b"` and may get "Request{url=x, headers=[a: b" with the bracket left open. `appendHeaders("Request{url=x", "a: b")` gives "Request{url=x, headers=[a: b]". Likewise `unzipFailed(3)` gives "unzip full zip file failed, channel:3", matching what plain concatenation gives now.

Nothing else in the class needs to change. No field name, value or modifier is touched, so every existing read and any outside assignment compile and behave as before. The methods sit among the fields they serve, so each prefix and its builder read together.

Tests should pin down several things. First, the exact output of each builder for a simple value. Second, that `appendHeaders` always ends with the closing bracket. Third, that a null argument yields the text "null". Fourth, that reassigning a field, for example `pauseErrorMessage`, is reflected in the next call to `pauseError`. That last test should restore the field afterwards so other tests are unaffected.

@@ -12,6 +12,13 @@
    * Ends with a colon and a space, so the size value is appended directly after it.
    */
   public static String invalidValueSizeMessage = "Invalid value size: ";
+  /**
+   * Builds the full invalid-size message from the current value of invalidValueSizeMessage, with
+   * the size appended directly after the prefix's trailing space.
+   */
+  public static String invalidValueSize(long size) {
+    return invalidValueSizeMessage + size;
+  }
   public static String visibleValue = "visible";
   public static String zipUtilsTag = "ZipUtils";
   public static String nullString = "null";
@@ -45,12 +52,26 @@
    * and the value that follows.
    */
   public static String lutUriSeparator = ", lutUri=";
+  /**
+   * Appends the lutUri part to earlier text: the prefix, then the current lutUriSeparator, then the
+   * value. A null value is written as the text null, as plain concatenation would write it.
+   */
+  public static String appendLutUri(String prefix, Object lutUri) {
+    return prefix + lutUriSeparator + lutUri;
+  }
   public static String googleAdsPackageName = "com.google.android.gms.ads";
   public static String thisParameterName = "<this>";
   public static String adEventName = "AdEvent";
   public static String mbridgeAttachedKey = "mbridgeAttached";
   public static String ffrSuffix = "_ffr";
   public static String addFragmentMessage = "Attempting to add fragment ";
+  /**
+   * Builds the add-fragment message with the fragment's text appended after the prefix's trailing
+   * space.
+   */
+  public static String addFragment(Object fragment) {
+    return addFragmentMessage + fragment;
+  }
   public static String priceKey = "price";
   /**
    * JVM method descriptor for a method named finalize that takes no parameters and returns void,
@@ -60,6 +81,13 @@
   public static String simpleTypeContentMessage = "Simple types have no content types; can not call withContentType()";
   public static String unzipFailedMessage = "unzip full zip file failed, channel:";
   /**
+   * Builds the unzip failure message with the channel appended directly after the colon, with no
+   * space between them, exactly as plain concatenation with unzipFailedMessage gives.
+   */
+  public static String unzipFailed(Object channel) {
+    return unzipFailedMessage + channel;
+  }
+  /**
    * Holds the same text as closeParen; because they are separate non-final fields, reassigning one
    * leaves the other unchanged.
    */
@@ -68,6 +96,19 @@
   public static String failingUrlKey = "failingURL";
   public static String headersSeparator = ", headers=[";
   public static String pauseErrorMessage = "SDK encountered unexpected error in pausing ad; ";
+  /**
+   * Appends a headers part to earlier text: the prefix, then the current headersSeparator, then the
+   * already joined headers text and the closing bracket that headersSeparator leaves open.
+   */
+  public static String appendHeaders(String prefix, String headers) {
+    return prefix + headersSeparator + headers + "]";
+  }
+  /**
+   * Builds the pause error message with the detail appended after the prefix's trailing "; ".
+   */
+  public static String pauseError(Object detail) {
+    return pauseErrorMessage + detail;
+  }
   public static String compatTextFormatValue = "compatTextFormatValue";
   public static String orientationFallback = "orientationFallback";
 }
